16-bit 5-5-5 bitmaps that use the top bit of each pixel for transparency always come out fully opaque, so their cut-out areas are lost. Let the code that creates the reader ask for that bit to be honoured as alpha. Reading stays opaque unless this is requested.

Each pixel is assembled into index from two bytes, low byte first, and the colour channels come from bits 0 to 14. Bit 15 never reaches the result, because the alpha part is the constant 0x000000FF << 24. An image whose writer stored a one-bit alpha there therefore loses it, and nobody constructing the reader can say otherwise: the only constructor takes a header, a stream and a RenderContext.

I don't want to honour the bit unconditionally. In plain 5-5-5 data bit 15 is unused and commonly left at zero, so such images would turn completely transparent. Guessing from the pixel contents is no better, since one row cannot tell an unused bit from a genuinely transparent area. The choice belongs to whoever creates the reader, so I add a second public constructor with a boolean and let the existing one delegate with false. RasterDecoderFactory builds the reader with three arguments; that call still compiles and still gets opaque pixels. It also means the factory has to pass the flag before images decoded through it show any transparency, and deciding when to do so is a separate question.

Take the bytes 0x1F, 0x7C, which give index 0x7C1F. Today the result is 0xFFFF00FF, and it stays so by default. With the option on, bit 15 is clear and the result is 0x00FF00FF. The bytes 0x1F, 0xFC give 0xFC1F, the same colour with the bit set, and yield 0xFFFF00FF in both modes. I keep the colour bits of transparent pixels as they are; consumers probably expect non-premultiplied values, which should be checked.

The flag is assigned after the super call, so it would still read false if the base constructor expanded rows itself. That is probably not the case, but it needs confirming. Tests should pin both pixels in both modes, plus one with a low byte of 0x80 or more, to show that the low byte does not spill into bit 15. The comments that promise constant opacity need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Expands 16-bit 5-5-5 pixels into opaque ARGB ints. Each pixel is two bytes, low byte first. Red,
+ * Expands 16-bit 5-5-5 pixels into ARGB ints. Each pixel is two bytes, low byte first. Red,
  * green and blue sit in bits 10-14, 5-9 and 0-4, and each is scaled from 0..31 to 0..255. Bit 15
- * is masked off and alpha is always 0xFF. No palette is passed to the base class.
+ * is ignored and alpha is 0xFF, unless the reader is created to take bit 15 as alpha: a set bit
+ * then gives 0xFF and a clear bit 0x00. No palette is passed to the base class.
  */
 package com.belvovio.watermark.internal.imaging.drawing.graphics.tools.readers;
 
@@ -14,6 +15,8 @@
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.MathUtil;
 
 public class Rgb16Reader extends RasterDecoder {
+    private final boolean bit15IsAlpha;
+
     /**
      * Initializes a new instance of the Rgb16Reader class.
      *
@@ -21,7 +24,19 @@
      * @param stream     The stream to read data from.
      */
     public Rgb16Reader(BmpHeader header, Stream stream, RenderContext alphaFix) {
+        this(header, stream, alphaFix, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rgb16Reader class.
+     *
+     * @param header       Bitmap header info
+     * @param stream       The stream to read data from.
+     * @param bit15IsAlpha True to read bit 15 as a one-bit alpha, false to make every pixel opaque.
+     */
+    public Rgb16Reader(BmpHeader header, Stream stream, RenderContext alphaFix, boolean bit15IsAlpha) {
         super(header, stream, null, alphaFix);
+        this.bit15IsAlpha = bit15IsAlpha;
     }
 
     @Override
@@ -45,8 +60,9 @@
                 //Read the 16-bit pixel (2 bytes)
                 int index = TypeHelper.castToInt(byteRowBuffer[byteRowPos++], 6) | (TypeHelper.castToInt(byteRowBuffer[byteRowPos++], 6) << 8);
                 // Example: bytes 0x1F, 0x7C give index 0x7C1F. Red and blue are 31, which scale to
-                // 255, and green is 0, so the result is 0xFFFF00FF.
-                rowBuffer[rowNum++] = 0x000000FF << 24
+                // 255, and green is 0, so the result is 0xFFFF00FF, or 0x00FF00FF if bit 15 is alpha.
+                int alpha = bit15IsAlpha && (index & 0x8000) == 0 ? 0x00 : 0xFF;
+                rowBuffer[rowNum++] = alpha << 24
                         | TypeHelper.castToInt(MathUtil.round(FULLCONVERSION * ((index & FIVEBITMASKC) >> 10)), 14) << 16
                         | TypeHelper.castToInt(MathUtil.round(FULLCONVERSION * ((index & FIVEBITMASKB) >> 5)), 14) << 8
                         | TypeHelper.castToInt(MathUtil.round(FULLCONVERSION * (index & FIVEBITMASKA)), 14);
